The ad title bar shows the close button the moment a skippable ad is bound, so a viewer can dismiss the ad before any of it has played. Hosts need an option, setCloseDelay with a number of seconds, that keeps the button hidden until that much of the ad has played. Once shown, it should stay for that ad even if playback jumps back, and a newly bound ad should start its wait afresh. An ad that ends early or fails to play must still become closable. Ads that may not be skipped never show the button, and without a delay everything behaves as it does today.

The close button's visibility is decided in exactly one place, bindData, from one value: canSkip equal to 1 gives VISIBLE and anything else gives GONE. Nothing about playback enters that decision, and it is made at binding. A host that wants the common pattern of letting the viewer close the ad after a few seconds has no way to ask for it here; its only choices are a button from the start or no button at all.

The bar already receives what it needs to do better. setProgress hands it the duration and position, and the existing rounding comment, with 15000 and 14200 as its example, shows that both are in milliseconds. When the state becomes STATE_PLAYING, the bar starts the controller's progress, which is what makes those calls arrive. So I can measure the wait against playback position rather than a timer posted from bindData. A timer would keep running while the ad loads or sits paused, and would need cancelling on each new binding. Position only advances when the ad really plays, which is the wait a host means.

I keep the delay as whole seconds and compare position / 1000 with it. That avoids multiplying a caller's number into milliseconds, where a very large value could overflow. Two more pieces of state are needed: whether the bound ad is skippable, because the decision is now taken again after bindData has returned, and whether the wait is over. The second is a latch rather than a fresh comparison on every call, so a jump back to an earlier position does not take away a button the viewer has already seen. bindData clears it, so the next ad waits again.

Take a poster with canSkip 1 and a delay of 5. Today the button is visible as soon as bindData returns, at position 0. With the delay it is GONE after binding; a progress call at position 4999 gives 4, which is below 5, so it stays hidden, and one at 5000 gives 5 and shows it. A later call at 2000 leaves it visible. With canSkip 0 the same calls never show it, because skippability is still required when the latch is set.

The awkward cases are the ones where position never gets there. With a 10 second ad and a delay of 15, progress alone would never release the button, and an ad that fails to play may deliver no progress at all. Either would leave the viewer stuck with an ad marked as skippable, so I also end the wait on STATE_PLAYBACK_COMPLETED and STATE_ERROR. The position check goes ahead of the duration > 0 test, since the wait does not depend on knowing the length; the countdown text keeps its own condition and rounding.

Compatibility rests on the default of zero. VideoAdView creates this bar, sets its close listener and binds a poster without choosing any delay, so it must keep getting the button immediately. The helper that ends the wait does nothing unless the delay is above zero, which means progress and state changes never touch the button for such hosts, even when no poster has been bound. A negative value is treated like zero. I make the setter apply at once as well, so the order of setCloseDelay and bindData does not matter; called before any poster is bound, it simply leaves the button hidden.

Two comments stop being accurate: the opening summary says the button shows when canSkip is 1, and the one in bindData says a value of exactly 1 shows it. Both have to mention the wait, and the description of setProgress should say that it now does more than the countdown.

Tests should pin the boundary at 4999 and 5000 with a delay of 5, the jump back after release, rebinding to a second skippable poster, and completion and error before the delay is reached. They should also cover a non-skippable poster staying hidden throughout and a zero delay showing the button straight after binding. The button may appear slightly after the exact second, because progress probably arrives at intervals, which seems acceptable for this purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds a video ad's top bar as a controller component. bindData fills it from a Poster, showing
- * the close button when canSkip is 1 and the starting seconds when time is positive. attach stores
+ * the close button when canSkip is 1, at once or after the delay given to setCloseDelay, and the
+ * starting seconds when time is positive. attach stores
  * the controller, and once playback reaches the playing state the bar starts the controller's
  * progress updates, which drive the countdown in setProgress. The back button appears only in full
  * screen and leaves it; the close button reports to the AdCloseInterface.
@@ -39,6 +40,12 @@
      */
     private ControlWrapper mControlWrapper;
     private AdCloseInterface adCloseInterface;
+    /** Seconds of the ad that must play before the close button shows; 0 or less means no wait. */
+    private int closeDelaySeconds;
+    /** Whether the bound ad may be skipped at all. */
+    private boolean skippable;
+    /** Stays true for the bound ad once its wait is over, even if playback jumps back. */
+    private boolean closeDelayOver;
 
     public VideoAdTitleView(@NonNull Context context) {
         super(context);
@@ -67,12 +74,37 @@
         this.adCloseInterface = adCloseInterface;
     }
 
+    /**
+     * Keeps the close button of a skippable ad hidden until this many seconds of it have played,
+     * or until it ends or fails. The default of 0 shows the button as soon as the ad is bound.
+     */
+    public void setCloseDelay(int seconds) {
+        closeDelaySeconds = seconds;
+        updateCloseButton();
+    }
+
+    private void endCloseDelay() {
+        // Without a delay the button is left exactly as bindData set it.
+        if (closeDelaySeconds > 0 && !closeDelayOver) {
+            closeDelayOver = true;
+            updateCloseButton();
+        }
+    }
+
+    private void updateCloseButton() {
+        boolean waiting = closeDelaySeconds > 0 && !closeDelayOver;
+        tvAdClose.setVisibility(skippable && !waiting ? VISIBLE : GONE);
+    }
+
     public void bindData(Poster poster) {
         if (poster == null) {
             return;
         }
-        // Only a canSkip value of exactly 1 shows the close button; any other value hides it.
-        tvAdClose.setVisibility(poster.canSkip == 1 ? VISIBLE : GONE);
+        // Only a canSkip value of exactly 1 allows the close button, which may still have to wait
+        // for the close delay; any other value hides it.
+        skippable = poster.canSkip == 1;
+        closeDelayOver = false;
+        updateCloseButton();
         // A time of zero or less leaves tvTime with whatever text it already had.
         if (poster.time > 0) {
             tvTime.setText(String.valueOf(poster.time));
@@ -100,6 +132,10 @@
             // Starting progress here is what makes the controller call setProgress, which runs the
             // countdown.
             mControlWrapper.startProgress();
+        } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED
+                || playState == VideoView.STATE_ERROR) {
+            // The position may never reach the delay now, so a skippable ad becomes closable.
+            endCloseDelay();
         }
     }
 
@@ -108,9 +144,12 @@
         back.setVisibility(playerState == VideoView.PLAYER_FULL_SCREEN ? VISIBLE : GONE);
     }
 
-    /** Shows the whole seconds left of the ad. */
+    /** Shows the whole seconds left of the ad, and ends the close delay once it has played. */
     @Override
     public void setProgress(int duration, int position) {
+        if (position / 1000 >= closeDelaySeconds) {
+            endCloseDelay();
+        }
         if (duration > 0) {
             // Rounds up: duration 15000 and position 14200 give (800 + 999) / 1000 = 1, so the
             // last part-second still shows 1; past the end, Math.max keeps the value at 0.
